The repost settings list can only be refreshed as a whole. When one toggle is switched, or one action's icon or label changes, the only way to show it is to reset the entire list. That rebinds every row, reloads every icon, recreates every click listener and drops any running item animation, even though a single row changed. The adapter should be able to refresh one action's row in place. It should also offer a lighter refresh that redraws only that row's selected state. Actions not in the current list should be ignored quietly.

Right now the adapter has one way to draw a row: the two-argument onBindViewHolder. It sets the icon and its visibility, the label, the selected state of the button and a fresh click listener, all at once. The only public methods besides the RecyclerView overrides are setActions and getActions. The list is kept by reference, and the class comment says callers must notify after changing it. In practice RepostSettingsView does that by calling setActions and then notifyDataSetChanged. It also iterates adapter.getActions(), probably to inspect or adjust entries. So any change to a single action ends in a full data-set refresh.

That is heavy for the common case. A toggle action's selected state is the thing most likely to change while the list is on screen, and it is a single boolean on a single button. A full refresh throws away RecyclerView's knowledge of which rows are stable. It reruns setImageResource on every row and allocates a new anonymous listener per row. It also prevents the item animator from treating the change as an in-place update. A caller that wants something finer today has to compute the position itself from getActions() and call notifyItemChanged. That leaks the adapter's indexing into the view and still rebinds the whole row.

I want two entry points keyed by the action object rather than by position, because callers hold actions, not indexes. The first redraws the action's row completely, for when its icon or name changed. The second redraws only the selected state. The second uses a payload: notifyItemChanged(position, PAYLOAD_SELECTION) with a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only reapplies the selection. When the list is empty or contains anything else, it falls through to the full bind. RecyclerView may merge several notifications for one row into one payload list, or pass an empty list after a plain notifyItemChanged. Treating "not purely selection" as "full bind" keeps both cases correct.

Applying the selection in two places would mean duplicating the toggle logic, so I am pulling it into a private bindSelection helper that both binds call. The existing comment about non-toggle actions always being drawn unselected moves with it, because it still describes exactly what the helper does. The full bind then calls bindSelection where the inline if/else used to be. Nothing about its icon, label or listener handling changes.

Looking the action up needs care. List.indexOf would use equals, and I do not know whether RepostSettingsAction overrides it. If it does, two distinct actions with equal fields would resolve to the first one. I compare by identity in a small private loop instead, because the caller is pointing at a specific object it put in the list. If the list is null, meaning setActions was never called, or the action is not present, the helper returns RecyclerView.NO_POSITION and both notify methods do nothing. That matches how getItemCount already treats a null list as empty, and it means a stale reference after a list swap is harmless rather than a crash.

I considered letting the adapter flip the toggle itself inside the click listener and refresh the row on its own. The only accessors on the action I can rely on are the getters used here: getIconId, getName, getIsToggle, getSelected and getCallback. The callback is also clearly meant to own the decision, since the listener just forwards the action to it. So the adapter stays a pure view of the data. The callback, or whoever handles it, changes the action and then asks the adapter to redraw it. I also considered DiffUtil inside setActions. That would change setActions from a plain store into something that notifies, and RepostSettingsView already notifies right after, so it would double-dispatch. The documented contract of setActions stays as it is.

For example, take three actions where the second is a toggle currently unselected. Under the present code, showing it as selected means the view calls notifyDataSetChanged. All three rows go through onBindViewHolder, three icons are set, three listeners are created, and no change animation is possible. Under the new code the view calls notifySelectionChanged with the second action. The helper finds index 1 and issues notifyItemChanged(1, PAYLOAD_SELECTION). Only row 1 is rebound, and only its button's setSelected(true) runs, because getIsToggle is true and getSelected is true. With a non-empty payload the default animator reuses the same holder instead of cross-fading, so the toggle does not flicker.

As a second example, if the view calls notifyActionChanged with an action it removed from the list earlier, the loop finds no identical element and returns NO_POSITION, and nothing is notified. If it calls notifySelectionChanged before setActions was ever called, actions is null and the same early return applies. Neither case reaches actions.get, so no exception is possible from these entry points.

The class comment should mention the new in-place refresh, so a reader of the header knows notifyDataSetChanged is no longer the only option. The setActions comment stays true because setActions itself still does not notify. The getItemViewType override and getItemCount are untouched. getActions keeps returning the same list reference, so the loop in RepostSettingsView still works as it does today.

A test should pin down four things. A selection-only notification leads to a bind that changes the button's selected state and leaves the icon, text and listener as they were. A mixed or empty payload list produces a full bind. Notifying for an action absent from the list, or before any list is set, issues no notification at all. Identity lookup picks the exact instance even when an equal-looking action sits earlier in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RepostSettingsAction items to rows, showing each row's icon, label and selected
  * state. Each button's click is routed to that action's own callback. The list is stored by
- * reference and is not copied, so callers must notify after changing it.
+ * reference and is not copied, so callers must notify after changing it. A single action's row can
+ * be refreshed in place, either fully or only for its selected state, without resetting the list.
  */
 package com.elvaren.view.repostsettingview;
 
@@ -22,6 +23,9 @@
     private Context context;
     private List<RepostSettingsAction> actions;
 
+    // Payload marking a row update that only needs its selected state redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RepostSettingsAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +41,28 @@
 
     public List<RepostSettingsAction> getActions(){
         return actions;
+    }
+
+    /**
+     * Redraws the whole row of the given action, for example after its icon or name changed.
+     * Does nothing if the action is not in the current list.
+     */
+    public void notifyActionChanged(final RepostSettingsAction action){
+        int position = indexOfAction(action);
+        if(position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of the given action's row, leaving icon, label and click
+     * listener as they are. Does nothing if the action is not in the current list.
+     */
+    public void notifySelectionChanged(final RepostSettingsAction action){
+        int position = indexOfAction(action);
+        if(position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,13 +87,7 @@
 
         repostSettingsViewHolder.text.setText(action.getName());
 
-        // Non-toggle actions are always drawn unselected, which also clears any state left on a
-        // recycled row.
-        if(action.getIsToggle()){
-            repostSettingsViewHolder.button.setSelected(action.getSelected());
-        } else {
-            repostSettingsViewHolder.button.setSelected(false);
-        }
+        bindSelection(repostSettingsViewHolder, action);
 
         // The listener is replaced on every bind and captures the action for this position, so
         // each action must have a callback set before its button is clicked.
@@ -80,6 +100,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than a selection update, needs a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((RepostSettingsViewHolder)holder, actions.get(position));
+    }
+
+    private void bindSelection(RepostSettingsViewHolder holder, RepostSettingsAction action) {
+        // Non-toggle actions are always drawn unselected, which also clears any state left on a
+        // recycled row.
+        if(action.getIsToggle()){
+            holder.button.setSelected(action.getSelected());
+        } else {
+            holder.button.setSelected(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, meaning setActions has not been called, shows as an empty list.
         return actions==null?0:actions.size();
@@ -89,4 +135,18 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    // Looks the action up by identity, so equal-looking actions elsewhere in the list are not
+    // mistaken for it.
+    private int indexOfAction(RepostSettingsAction action) {
+        if(actions==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<actions.size();i++){
+            if(actions.get(i)==action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
